The password reset screen says the same things several times over. Its cancel and send buttons each carry their own click handler that repeats the same steps of hiding the keyboard and finding the host activity. The email text is read in two separate places, enabling the send button takes a full branch, and two lifecycle overrides only call their parent. Please simplify this so each step is stated once and the shared button behaviour cannot drift apart. Nothing should change for users or for the host activity, and comments should stay accurate.

The screen has two buttons, and today each gets its own setter method containing its own anonymous View.OnClickListener. Both handlers begin with hideSoftKeyboard(), then cast getActivity() to SplashActivity, then make one call on it. The only real differences are which method is called and that the send path reads the email field. Most of the code in setCancelListener and setSendListener is therefore scaffolding around a single distinct line each.

That repetition carries a small but real cost. Hiding the keyboard before the activity is told anything is a rule of the screen, yet it lives in two places and only the cancel handler has a comment about it. Someone adjusting the order or the cast in one handler could easily leave the other behind. I want that rule written once, with the comment covering both buttons.

The text watcher has a similar kind of excess. It reads the field into a local and then branches on TextUtils.isEmpty only to pass false or true to setEnabled. The condition already is the answer, negated. The expression mEmailEditText.getText().toString() also appears there and again in the send handler, so the definition of "the email on this screen" exists twice.

Finally, onAttach and onDetach do nothing except call super. Without them the inherited methods run directly, which is exactly what happens now. Once onAttach goes, the android.app.Activity import has no purpose in this file, because the casts use SplashActivity and the onAttach parameter is what names the plain Activity type. I should drop the import together with the override so no dead import is left behind.

For the buttons I will use one listener field, mButtonClickListener, registered on both views. It hides the keyboard, casts the host once, and then chooses between onResetPasswordClick and onCancelPressed. A field suits this class because mTextWatcher is already held that way and registered from setAllListeners. The other option is to keep two anonymous listeners and move the shared steps into a helper, but that retains both setter methods and both anonymous classes for the sake of one differing call each, so it saves little.

The choice between the two calls should depend on the id of the clicked view, not on comparing the view with mSendButton. The send button is looked up with R.id.password_recovery_send, so any view that comes from that lookup has that id. An id check says the same thing for every inflation of the layout, whereas a reference check depends on what the field holds at that moment. The listener is registered on only two views, so the else branch can only mean cancel. If a third button ever appears, that branch will need to become explicit.

I am not going to use lambdas to shorten the listeners. The existing code is written with anonymous classes throughout, and whether the build accepts lambda syntax is something I would have to check first. Nor is it worth making the fragment itself implement View.OnClickListener, since that would put a public onClick on the class just to serve two private registrations.

For the email I will add a small private getEmail() that returns the field's text as a string, and use it in both the send path and the watcher. In the watcher I could test the Editable argument instead, and for a single field it should normally hold the same content. Reading through the same method as the send path keeps the present source of the value, though, and makes it plain that the button's enabled state and the submitted email come from one place.

Concrete values show that the watcher's results hold. If the field contains "a" and the user deletes it, the string is "", TextUtils.isEmpty gives true, and the present branch calls setEnabled(false); the new line computes the negation of true and also passes false. If the user types a single space, the string is " ", isEmpty gives false, and both forms pass true. No trimming happens now and none is introduced, so whitespace still enables the button, as the existing comment above the method says.

The click paths hold up the same way. With "ann@example.com" typed, a tap on send currently hides the keyboard and calls onResetPasswordClick("ann@example.com"); the shared listener hides the keyboard, matches the send id, and makes the same call with the same string. A tap on cancel hides the keyboard and calls onCancelPressed() in both versions, without reading the email. One internal order does shift: the host is now cast before the email is read on the send path. Reading the field changes nothing, and with a wrong host the cast still fails after the keyboard step, so this has no visible effect.

Two comments need care. The file header speaks of "the casts" and mentions the keyboard only for send. With one cast left, and the keyboard step shared, I will reword it to say that both buttons hide the keyboard first and that the cast fails on click if the host is not a SplashActivity. The note in setAllListeners explains why the watcher exists by the time it is registered; the same reasoning now applies to the click listener, so it should cover both. The remark that the email goes out exactly as typed moves along with the call it describes.

Callers are not affected. EmailLoginFragment obtains this screen through PasswordRecoveryFragment.newInstance(), and that method keeps its signature and behaviour. A useful test would host the fragment in a SplashActivity, check that emptying the field disables send while a single space enables it, and check that each button triggers only its own callback, with send delivering the text unchanged. The mapping from button to callback deserves the most attention, since a mistaken id in the shared listener would send one button down the other's path.

@@ -1,12 +1,11 @@
 /*
  * Provides the password reset screen: a single email field whose send button is enabled only while
- * the field holds text. Send hides the keyboard and hands the email to the host SplashActivity's
- * onResetPasswordClick. Cancel calls the same activity's onCancelPressed. The host must be a
- * SplashActivity, or the casts fail on click.
+ * the field holds text. Both buttons hide the keyboard first. Send then hands the email to the host
+ * SplashActivity's onResetPasswordClick, and cancel calls the same activity's onCancelPressed. The
+ * host must be a SplashActivity, or the cast fails on click.
  */
 package me.taldenex.simpleprints.fragment.login;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,13 +46,12 @@
         mSendButton = (Button) rootView.findViewById(R.id.password_recovery_send);
     }
 
+    private String getEmail() {
+        return mEmailEditText.getText().toString();
+    }
+
     private void hideSoftKeyboard() {
         KeyboardUtil.hideSoftKeyboardOfEditText(getActivity(), mEmailEditText);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -64,43 +62,29 @@
         return rootView;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     private void setAllListeners() {
-        setCancelListener();
-        setSendListener();
-        // The watcher is created as a field initializer, so it exists before this runs from
-        // onCreateView.
+        // The click listener and the watcher are created as field initializers, so they exist
+        // before this runs from onCreateView.
+        mCancelButton.setOnClickListener(mButtonClickListener);
+        mSendButton.setOnClickListener(mButtonClickListener);
         mEmailEditText.addTextChangedListener(mTextWatcher);
     }
 
-    private void setCancelListener() {
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the keyboard is hidden before the activity is notified of the cancel.
-                hideSoftKeyboard();
-                SplashActivity splashActivity = (SplashActivity) getActivity();
+    // Shared by the cancel and send buttons.
+    private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The keyboard is hidden before the activity is notified of either click.
+            hideSoftKeyboard();
+            SplashActivity splashActivity = (SplashActivity) getActivity();
+            if (v.getId() == R.id.password_recovery_send) {
+                // The email is passed exactly as typed, with no format check.
+                splashActivity.onResetPasswordClick(getEmail());
+            } else {
                 splashActivity.onCancelPressed();
             }
-        });
-    }
-
-    private void setSendListener() {
-        mSendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftKeyboard();
-                String email = mEmailEditText.getText().toString();
-                SplashActivity splashActivity = (SplashActivity) getActivity();
-                // The email is passed exactly as typed, with no format check.
-                splashActivity.onResetPasswordClick(email);
-            }
-        });
-    }
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -118,12 +102,7 @@
         // send, while typing any character, even a space, enables it.
         @Override
         public void afterTextChanged(Editable editable) {
-            String email = mEmailEditText.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                mSendButton.setEnabled(false);
-            } else {
-                mSendButton.setEnabled(true);
-            }
+            mSendButton.setEnabled(!TextUtils.isEmpty(getEmail()));
         }
     };
 }
